Firmware versions read from an LW2 device come back in inconsistent forms. Board firmware slots turn an "N/A" reply into "0.0.0b0" but keep a " Build " separator as sent. The UPB firmware does the opposite: it shortens " Build " to "b" but passes "N/A" through. Stray whitespace around a reply also stays in the value and keeps "N/A" from being recognised. Both kinds of version should come out in one common form. For diagnostics, it should also be possible to create the device so that it returns versions exactly as the device sent them.

Both firmware queries in this class read a version string the same way: they send a command, take the reply with getRsp and cut it at the first '=' with parseDelimiter. After that they diverge. getFirmwares loops over the FWVER# indexes and swaps an "N/A" reply, matched in any letter case, for VAL_DEFAULT ("0.0.0b0"). It never touches a build separator. getUPBFirmware replaces BIRFW_RESPONSE (" Build ") with BIRFW_REPLACE ("b"), but has no check for "N/A". Each path handles only half of what a version reply can contain.

The cause is that each method carries its own piece of the clean-up inline, each with a comment claiming the result matches "the same form" as the default version. That claim holds only for the reply each method happens to expect. A board slot that reports "2.1.0 Build 7" comes back as "2.1.0 Build 7" from getFirmwares. A UPB reply of "N/A" comes back as "N/A" from getUPBFirmware. A caller comparing or sorting versions then has to know which path produced the string.

There is a second, smaller gap. Neither path trims the text after the delimiter. getRsp turns the raw bytes into a String and does nothing more, and parseDelimiter returns everything after the first delimiter, up to the end. If a reply carries a trailing space or line ending, getFirmwares compares "N/A " or "N/A\r" against "N/A", the equalsIgnoreCase check fails, and the untouched text is stored. The same whitespace would show up in any version column built from these strings.

My plan is one private helper, normalizeVersion, holding the whole clean-up. getFirmwares and getUPBFirmware both call it on the text parseDelimiter returns. Inside the helper I first replace " Build " with "b" and then trim. Trimming second means that in "1.2.3 Build 45\r" the separator is replaced where it stands and only then does the trailing line ending go. The result is then compared case-insensitively against RSP_DEFAULT and mapped to VAL_DEFAULT. "N/A" contains no " Build ", so the order does not affect that check. The string constants stay as they are, and only their comments change, because they no longer belong to the UPB reply alone.

The other request is a way to get the replies untouched. I add a boolean field and a second constructor taking it, so Lw2Device(bootloadInterface, rawVersions) sets the mode. The existing one-argument constructor delegates with false. LocalDeviceFactory builds the device with that one-argument form, so it keeps working and gets the normalized output. In raw mode the helper returns its argument as it is, with no trim, no mapping and no build replacement.

That means raw mode also skips the " Build " replacement that getUPBFirmware always did before. I accept that, because raw mode exists to show exactly what the device said, and only callers who ask for it are affected.

I considered the smaller fix of copying the "N/A" check into getUPBFirmware and the replace call into getFirmwares. That keeps the rules in two places that already differ from each other, and it leaves no single point where the raw option can switch the clean-up off. Another option is to normalize inside parseDelimiter. But parseDelimiter also serves getName, which cuts at ':', and getSerial, which cuts at '='. A name or serial number must not have " Build " rewritten or whitespace trimmed as a side effect. So the helper sits after parseDelimiter and is called only from the two firmware methods.

Some behaviour stays the same. getFirmwares still sends GET_FIRMWARE plus the index for i from 0 below 32. It still breaks out of the loop on the first null reply from getRsp. It still throws through parseDelimiter when a reply has no '='. It still returns a single row built from the list. getUPBFirmware still sends GET_UPB_FIRMWARE and cuts at '='. parseDelimiter rejects a null reply before the helper runs, so the helper never sees null and needs no null check of its own.

Here are two examples in the default mode. A board slot reply "v=2.1.0 Build 7" gives "2.1.0 Build 7" today. It gives "2.1.0b7" with the helper. A UPB reply "v=N/A" gives "N/A" today and "0.0.0b0" with the helper. A board slot reply "v=N/A " gives "N/A " today, because the trailing space breaks the comparison, and "0.0.0b0" with the helper. A reply that is already clean, such as "v=1.2.3b45", comes out as "1.2.3b45" both before and after.

In raw mode, "v=2.1.0 Build 7" gives "2.1.0 Build 7" from either method, and "v=N/A " gives "N/A " with the space kept.

Some edge cases. A reply that ends right at the delimiter, such as "v=", already makes parseDelimiter return "". The helper trims that to "" and leaves it, so an empty slot stays empty rather than becoming the default. A reply made only of whitespace after the delimiter becomes "" in default mode, where today it keeps the whitespace. A reply such as "v=1.0 Build " becomes "1.0b" after the replacement, which is what getUPBFirmware already produced for it. Case-insensitive matching of "N/A" carries over unchanged, so "n/a" still maps to the default.

The callers will notice three things in default mode. Board firmware strings lose the " Build " separator in favour of "b". The UPB firmware maps "N/A" to "0.0.0b0". Both kinds of version lose leading and trailing whitespace. These are the differences the task asks for, and the note names them all. The header comment at the top of the class gets a sentence saying versions are normalized unless raw replies were requested. The inline comments in both firmware methods are rewritten so that neither claims a rule the other lacks.

A test with a fake protocol should pin down a few things. An "N/A" board slot and an "N/A" UPB reply both give "0.0.0b0". A " Build " reply gives the "b" form from both methods. A trailing space or carriage return is stripped in default mode and kept in raw mode. In raw mode the strings returned equal the text after the first '=' exactly. The loop should still stop at the first empty reply, and a reply without '=' should still throw with reason RESPONSE.

@@ -2,8 +2,10 @@
  * Talks to a USB device over the LW2 text protocol: each query sends a short ASCII command and
  * takes the text after a delimiter in the reply. connect must succeed before the getters are used,
  * because it opens the protocol and confirms the device with a name query. Firmware versions are
- * read by index until the device stops answering, and the result is a single row. Part number,
- * backup and restore are not supported and always throw with reason IMPLEMENT.
+ * read by index until the device stops answering, and the result is a single row. Board and UPB
+ * firmware versions are brought into one form ("1.2.3 Build 45" as "1.2.3b45", "N/A" as "0.0.0b0",
+ * surrounding whitespace removed) unless the device was created to report raw replies. Part
+ * number, backup and restore are not supported and always throw with reason IMPLEMENT.
  */
 package quasalor.upbsw.GUI.datamodel.deviceinfo.device.local;
 
@@ -54,11 +56,11 @@
     private static final String FACTORY = "factory=all";
     
     /**
-     * UPB response build separator to replace
+     * Build separator to replace in firmware version replies
      */
     private static final String BIRFW_RESPONSE = " Build ";
     /**
-     * UPB response parse character
+     * Replacement for the build separator in firmware version replies
      */
     private static final String BIRFW_REPLACE = "b";
     
@@ -80,13 +82,32 @@
     private UsbBootloadInterface bootloadInterface;
 
     /**
+     * True if firmware versions are returned exactly as the device sends them, false if they are
+     * normalized.
+     */
+    private boolean rawVersions;
+
+    /**
+     * Lw2 USB connection that reports firmware versions in normalized form
+     * 
+     * @param bootloadInterface
+     */
+    public Lw2Device(UsbBootloadInterface bootloadInterface)
+    {
+        this(bootloadInterface, false);
+    }
+
+    /**
      * Lw2 USB connection
      * 
      * @param bootloadInterface
-     */
-    public Lw2Device(UsbBootloadInterface bootloadInterface)
+     * @param rawVersions true to return firmware versions exactly as received, false to normalize
+     *            them
+     */
+    public Lw2Device(UsbBootloadInterface bootloadInterface, boolean rawVersions)
     {
         this.bootloadInterface = bootloadInterface;
+        this.rawVersions = rawVersions;
         // Only builds the protocol object for the USB device named by the interface; nothing is
         // opened until connect.
         this.protocol = new QuasalorProtocol2( //
@@ -147,6 +168,31 @@
         }
         // Example: "x=1.2.3" with '=' gives index 1, and the substring from 2 is "1.2.3".
         return rsp.substring(index + 1);
+    }
+
+    /**
+     * Bring a firmware version reply into the common form, unless raw versions were requested
+     * 
+     * @param version version text after the delimiter
+     * @return normalized version, or the unchanged text in raw mode
+     */
+    private String normalizeVersion(String version)
+    {
+        if (rawVersions)
+        {
+            return version;
+        }
+        // " Build " is replaced by "b" first, so "1.2.3 Build 45" becomes "1.2.3b45". Trimming
+        // afterwards removes surrounding whitespace, such as a line ending, that would otherwise
+        // stay in the version and keep "N/A" from matching.
+        String text = version.replace(BIRFW_RESPONSE, BIRFW_REPLACE).trim();
+        // An "N/A" reply, matched in any letter case, becomes "0.0.0b0" so that every version has
+        // the same form.
+        if (text.equalsIgnoreCase(RSP_DEFAULT))
+        {
+            return VAL_DEFAULT;
+        }
+        return text;
     }
 
     /** {@inheritDoc} */
@@ -229,14 +275,9 @@
                 // instead.
                 break;
             }
-            rsp = parseDelimiter(rsp, '=');
-            // An "N/A" reply, matched in any letter case, is stored as "0.0.0b0" so that every
-            // entry has the same version form.
-            if (rsp.equalsIgnoreCase(RSP_DEFAULT))
-            {
-                rsp = VAL_DEFAULT;
-            }
-            fws.add(rsp);
+            // Normalized like the UPB firmware, so "N/A" is stored as "0.0.0b0" and a " Build "
+            // separator becomes "b", unless raw versions were requested.
+            fws.add(normalizeVersion(parseDelimiter(rsp, '=')));
         }
         // LW2 gives no per-board split, so every version goes into one row, which is empty if the
         // first query gets no reply.
@@ -248,9 +289,9 @@
     public String getUPBFirmware() throws DeviceInformationException
     {
         sendCmd(GET_UPB_FIRMWARE);
-        // " Build " is replaced by "b", so "1.2.3 Build 45" becomes "1.2.3b45", the same form as
-        // the default version.
-        return parseDelimiter(getRsp(), '=').replace(BIRFW_RESPONSE, BIRFW_REPLACE);
+        // Normalized the same way as the board firmwares: "1.2.3 Build 45" becomes "1.2.3b45"
+        // and "N/A" becomes "0.0.0b0", unless raw versions were requested.
+        return normalizeVersion(parseDelimiter(getRsp(), '='));
     }
 
     /** {@inheritDoc} */
